The test for the banner flag migration only checks a later start with the flag switched on in the cache. Nothing shows that a flag the migration has switched off stays off when the old preferences still say on, which is the state an updated app would most plausibly be in. Nor does that test check that running the cache task over existing data leaves the flavour, server address and admin setting as they were. Please cover both situations, and check that the migration still counts as done after a later start. All present checks must stay.

The migration test seeds an app that has not migrated: `update_22_6_plus` is false in the app config, and `banner_key_2018_6` is true both there and in the `ApkUpdate` preferences. It runs `CacheStartup` and expects the banner flag to be false and the marker true. Then it sets the banner flag to true by hand, runs the task again and expects true. That second half is meant to prove that the migration happens only once.

The weak spot is the value it uses. After the hand-written true, the cache says true, and the preferences were seeded with true as well. Suppose a later start wrongly copied the preference into the cache whenever the marker is set. The present test passes: the first run gives false, the second gives true, and true is what it expects. The interesting state is the opposite one, with the cache at false, the marker at true and the preference still at true. There the same mistake turns false into true, and an assertion for false catches it. The current true case is still worth having, because it catches a task that clears the flag on every start, so the two belong side by side.

I set up that state directly instead of reaching it through a first run. These lines do not tell me whether the task clears the old preference once it has migrated, so a test that simply ran the task twice might have nothing left to copy and would prove less than it claims. Seeding the old state and then writing the marker as true and the flag as false makes the disagreement between the two stores certain. The seeding is needed by both tests, so it moves into a small helper, `storeOldBannerFlag`, with the same three writes and the same values as today.

The other gap is what else the task touches. It runs here over a cache that the started application has already filled, yet the migration test looks only at the banner flag and its marker. A start that emptied `app_url` or flipped `isAdmin` while migrating would go unnoticed by it. I take the flavour, the server address and the admin setting before the run and compare them afterwards, once for a start that migrates and once for a start that has nothing left to migrate. If `app_url` became an empty string, the lists would differ at the second element and the failure would print both.

Comparing before with after suits this better than repeating literal values. The question in these tests is whether a later start changes anything, not what the build is configured with, and a changed server address should not need correcting in several tests. The list is typed `List<?>` because it holds strings next to a boolean and is only ever compared. `isAdmin` is read with a default of true, so if a stored false disappeared it would show up as a difference.

One case I leave out on purpose is a server address that the user has changed before a later start. Whether the task keeps it or puts the built-in one back is a product decision that still has to be checked in the task itself, and a test that guessed the answer would pin the wrong thing just as easily as the right one. The same goes for an app that has no old preference at all, since the present test says nothing about the result there.

Each test writes the marker and both copies of the flag before it relies on them, so the order in which they run should not matter even if the store probably outlives a single test. The existing assertions keep their values and order, and the test gains a final check that the marker is still true after the second start. The class comment also needs a sentence, because the tests now cover a cache task that meets data stored earlier as well as a freshly started application.

@@ -20,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * What the start-up tasks leave behind once the application has started: the cache with the
  * flavour's settings and the built-in server address, the one-off migration of the old banner
- * flag, DialogX's global settings and the applet SDK's main-process hooks.
+ * flag, DialogX's global settings and the applet SDK's main-process hooks. The cache task is also
+ * run again over data that is already stored, as a later start does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCockroach.class})
@@ -48,10 +52,10 @@
     @Test
     public void anOldBannerFlagIsMigratedOnce() {
         Context app = RuntimeEnvironment.getApplication();
-        Cache.getAppConfig().encode("update_22_6_plus", false);
-        Cache.getAppConfig().encode("banner_key_2018_6", true);
-        app.getSharedPreferences("ApkUpdate", Context.MODE_PRIVATE).edit().putBoolean("banner_key_2018_6", true).commit();
+        List<?> settings = cachedSettings();
+        storeOldBannerFlag(app);
         new CacheStartup().create(app);
+        assertEquals(settings, cachedSettings());
         assertFalse(Cache.getAppConfig().decodeBool("banner_key_2018_6", true));
         assertTrue(Cache.getAppConfig().decodeBool("update_22_6_plus", false));
 
@@ -59,5 +63,33 @@
         Cache.getAppConfig().encode("banner_key_2018_6", true);
         new CacheStartup().create(app);
         assertTrue(Cache.getAppConfig().decodeBool("banner_key_2018_6", false));
+        assertTrue(Cache.getAppConfig().decodeBool("update_22_6_plus", false));
+    }
+
+    @Test
+    public void aMigratedBannerFlagStaysOffOnALaterStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<?> settings = cachedSettings();
+        storeOldBannerFlag(app);
+        Cache.getAppConfig().encode("update_22_6_plus", true);
+        Cache.getAppConfig().encode("banner_key_2018_6", false);
+        // The old preferences still say on; a migrated app no longer follows them.
+        new CacheStartup().create(app);
+        assertFalse(Cache.getAppConfig().decodeBool("banner_key_2018_6", true));
+        assertTrue(Cache.getAppConfig().decodeBool("update_22_6_plus", false));
+        assertEquals(settings, cachedSettings());
+    }
+
+    /** The flavour, the server address and the admin setting, as the cache holds them now. */
+    private static List<?> cachedSettings() {
+        return Arrays.asList(Cache.get("flavor", ""), Cache.get("app_url", ""),
+                Cache.getAppConfig().decodeBool("isAdmin", true));
+    }
+
+    /** Stores what an app that has not migrated yet holds: the flag is on, the marker is not set. */
+    private static void storeOldBannerFlag(Context app) {
+        Cache.getAppConfig().encode("update_22_6_plus", false);
+        Cache.getAppConfig().encode("banner_key_2018_6", true);
+        app.getSharedPreferences("ApkUpdate", Context.MODE_PRIVATE).edit().putBoolean("banner_key_2018_6", true).commit();
     }
 }
